Once the exercise jobs are scheduled, the app has no way to stop them. Two of the three jobs are periodic, so they keep running until the system drops them, even when the user no longer wants exercise reminders or votes synced. Any action other than the scheduling one is rejected with an exception. We need a matching way to cancel exactly the jobs this receiver schedules, reachable the same way scheduling is today: through a static counterpart to `start(Context)` that sends a broadcast. Any other jobs the app schedules must not be touched.

Today the receiver knows one action, ACTION_PERFORM_EXERCISE. On it, scheduleJob builds three jobs. The first and third are periodic: one runs ExerciseJobService, the other ExerciseVotesJobService, and both require an unmetered network. The second is a one-off run of ExerciseJobService between one and ten seconds after scheduling. Because sJobId is reset to 1 before the builders are created, the ids are always 1, 2 and 3, and scheduling again replaces the jobs rather than adding more. That part is fine. What is missing is the reverse. Every other action falls into the default branch and throws IllegalArgumentException, and nothing in the class ever calls JobScheduler.cancel. Once start has run, from the main activity or on phone unlock, the periodic jobs stay registered with nothing to remove them.

The fix follows the shape the class already has. I add a second public action string, ACTION_CANCEL_EXERCISE, and a case for it in onReceive. That case calls a new private cancelJobs method, which gets the JobScheduler the same way scheduleJob does and cancels each known id. Next to start I add a static stop(Context). It sends an explicit broadcast to this receiver with the cancel action, just as start does with the perform action. Callers then have a symmetric pair and never deal with job ids.

I considered JobScheduler.cancelAll, which would be a single call. It would also cancel any other jobs the app registers elsewhere, and the app probably has or will have some, so it is too broad. I also considered making stop cancel directly, without the broadcast. That would be a little shorter, but scheduling goes through the receiver, and keeping both directions there keeps all knowledge of the ids in one place.

The ids are the part that needs care. scheduleJob hands them out with three sJobId++ calls starting from 1. cancelJobs must not read sJobId, because sJobId is static and holds 4 after a schedule. In a fresh process, where the cancel may well arrive, it holds 1. So I add a private constant, JOB_COUNT, equal to 3, and loop from 1 through JOB_COUNT inclusive. Its comment ties it to the number of jobs scheduleJob creates, so anyone who adds a fourth builder has a visible reminder to raise it.

Edge cases. Cancelling when nothing is scheduled is harmless, because JobScheduler.cancel on an id with no pending job does nothing. Cancelling while a job is running stops it, and the service gets its stop callback. That is the behaviour a user who switched the feature off would expect. Calling start after stop schedules all three jobs again, since scheduleJob is unchanged. A null action still throws NullPointerException at the switch, and any other string still reaches the default branch and throws IllegalArgumentException, so the comment above the switch stays accurate. The comment on start also stays true.

Two examples. Take an intent whose action is ACTION_CANCEL_EXERCISE. Today it reaches default and the receiver throws "Unknown action.". Afterwards it cancels ids 1, 2 and 3 and returns normally. Now take an intent with ACTION_PERFORM_EXERCISE. Before and after, it schedules the same three jobs with ids 1, 2 and 3. Nothing about scheduling changes, so both existing callers of start behave exactly as before.

No other file has to change for this to compile. Wiring stop into a settings screen or a logout path is a separate decision for whoever owns those screens. I am only providing the entry point.

A test should call start, confirm that getAllPendingJobs contains ids 1, 2 and 3, then call stop and confirm none of those ids remain. It should also schedule an unrelated job under a different id and check that it survives the cancel, which guards against someone later switching to cancelAll. A third check is that stop in a fresh process, before any start, completes without throwing. Finally, a receiver-level test should still expect IllegalArgumentException for an arbitrary unknown action.

@@ -17,6 +17,16 @@
     public static final String ACTION_PERFORM_EXERCISE = "ACTION_PERFORM_EXERCISE";
 
     /**
+     * Cancels the jobs scheduled by {@link #ACTION_PERFORM_EXERCISE}.
+     */
+    public static final String ACTION_CANCEL_EXERCISE = "ACTION_CANCEL_EXERCISE";
+
+    /**
+     * Number of jobs scheduleJob creates, with ids 1 up to this value. Keep in sync with it.
+     */
+    private static final int JOB_COUNT = 3;
+
+    /**
      * Static counter that starts at 1 each process start. Scheduling with an id that already
      * exists replaces that job.
      */
@@ -29,6 +39,9 @@
         switch (intent.getAction()) {
             case ACTION_PERFORM_EXERCISE:
                 scheduleJob(context);
+                break;
+            case ACTION_CANCEL_EXERCISE:
+                cancelJobs(context);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown action.");
@@ -73,6 +86,17 @@
     }
 
     /**
+     * Cancels the jobs with ids 1 to {@link #JOB_COUNT}. Ids that have no pending job are ignored
+     * by the platform; other jobs of the app are left alone.
+     */
+    private void cancelJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (int jobId = 1; jobId <= JOB_COUNT; jobId++) {
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    /**
      * Sends an explicit broadcast to this receiver, which then schedules the jobs.
      */
     public static void start(Context pContext) {
@@ -81,4 +105,14 @@
         pContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends an explicit broadcast to this receiver, which then cancels the jobs scheduled by
+     * {@link #start(Context)}.
+     */
+    public static void stop(Context pContext) {
+        Intent intent = new Intent(pContext, ExerciseRequestsReceiver.class);
+        intent.setAction(ExerciseRequestsReceiver.ACTION_CANCEL_EXERCISE);
+        pContext.sendBroadcast(intent);
+    }
+
 }
